A listener that unregisters itself from inside one of its install, replace or uninstall callbacks can break delivery of that event: the loop may throw, and the listeners behind it never hear about the package. Registering from a callback has the same problem, and so does doing either from another thread. Make both safe at any moment. Everyone registered when an event arrives should get it, in the present order, except listeners unregistered before their turn. A listener added during delivery starts with the next event. Existing callers must keep working unchanged.

The three dispatch methods, `installedApp`, `replacedApp` and `uninstallApp`, all have the same shape. They check that `mListeners` is non-null and non-empty, then run a for-each loop directly over that `ArrayList`, calling each listener and logging after each call. Meanwhile `registerAppInstallListener` and `unregisterAppInstallListener` change the very same list object in place. Nothing separates the walk from the changes.

That matters because unregistering from inside a callback is a natural thing to do here. The ad service registers an anonymous listener and later unregisters it by passing `this`, which only makes sense from within the listener's own methods. So a one-shot listener that leaves once it has seen its package is a real usage of this class, and the loop has to survive it.

Take three listeners A, B and C, where A unregisters itself when it receives "com.example.app". Under the present lines A is called, the list shrinks to B and C, the log line is written, and the loop asks its iterator for the next element. The iterator notices that the list was modified behind its back and throws `ConcurrentModificationException`. B and C never get the event, and since nothing in the dispatch method catches the exception, it travels up to whoever delivered the broadcast, which probably means a crash of the app.

With fewer listeners the outcome is less predictable, which is arguably worse. When the last or second-to-last listener leaves, the result depends on whether the iterator's `hasNext` compares its position with the current size or with the size remembered at the start. One variant throws when the last listener leaves; the other ends quietly. With two listeners, one variant silently skips the second after the first leaves, and the other throws. I don't want correctness to rest on that detail.

Registering from a callback fails for the same reason. With A and B registered, A adding C during its callback changes the list, and the step towards B throws. There is a second cause on top: the dispatch methods read the `mListeners` field several times, and unregistering the last listener sets it to null. If another thread does that between the check and the loop, the loop starts on a null reference.

The fix I settle on is to walk a copy. Each dispatch method asks `snapshotListeners` for a fresh list holding the registrations at that moment and iterates over that. Whatever callbacks do to `mListeners` afterwards cannot disturb the walk, and the order is still the order of registration. When there are no listeners the copy is empty, so the loop body simply never runs, and the null and size checks in front of each loop are no longer needed.

A copy alone has one flaw: it would still call a listener that an earlier one has just unregistered. Someone who unregisters a listener has usually finished with it and may have released what it uses, so a late call is an unpleasant surprise. Therefore each turn first asks `isRegistered` whether the listener is still in the live list, and skips it if not. Both that check and the removal go through the list's own equality, so they agree on what counts as the same listener.

Going back to the examples, A leaving a list of A, B and C now means that A, B and C all receive "com.example.app", and the next event goes to B and C only. If A instead unregisters B, then A and C receive the event and B does not. If A registers C while only A and B are present, then A and B receive the current event and C begins with the next one. That last rule follows from the copy, and I write it into the registration comment because it is something a caller can notice.

I consider switching the field to `CopyOnWriteArrayList`, which gives safe iteration for free. But `mListeners` is public and declared as `ArrayList`, so changing its type could break code that touches it, and it would still call listeners removed earlier in the same delivery. Looping backwards by index is no better: it reverses the delivery order and still goes wrong when a callback removes a listener other than itself. The copy keeps the field's name and type as they are.

For the cross-thread half, every access the class makes to the listener list goes through one private lock, `listenersLock`. Registering, unregistering, copying and the membership check each hold it for a short moment. The callbacks run outside it, deliberately: a listener that waits for another thread which is itself trying to register would otherwise deadlock. A dedicated object is preferable to locking on the instance, because outside code can't get hold of it by accident.

This leaves one narrow window that I accept. If another thread unregisters a listener just after `isRegistered` has answered yes, that listener still gets the call under way. Closing the window would mean holding the lock during callbacks, which is the deadlock I just ruled out. For calls made on the delivering thread there is no such gap, since the check and the callback follow each other directly. The comment on unregistering states this limit, so nobody assumes more than is promised.

Duplicate registrations need a thought, as the class allows them and promises two deliveries for two registrations. The copy keeps both entries, so the double delivery remains. If such a listener unregisters once during its first call, one registration is left, the check still finds it, and the second call goes ahead. If it unregisters twice, the second call is skipped. Tracking individual registrations would be more exact when another listener removes just one of the two, but that isn't worth the extra bookkeeping.

The list still goes back to null when the last listener leaves, and both new helpers treat null as no listeners. The comment that explains the reset refers to the dispatch methods' null check, which no longer exists, so it has to name the helpers. The class description and the comment on the listener interface should also state the new rule, since that is where an implementer looks. As the field is public, code that changes it directly would bypass the lock; whether any exists still has to be checked.

A test should drive the dispatch with three listeners and cover the first, the middle and the last one unregistering itself, asserting that all three get the event once and in order. Further cases are one listener removing a later one, one adding a new one that must stay silent until the next event, and a sole listener leaving and then a fresh one registering. Each of the three event kinds deserves at least one such case, because each has its own loop.

@@ -2,8 +2,10 @@
  * Tracks app installs: a receiver registered at construction turns package added, replaced and
  * removed broadcasts into calls on every registered AppInstallListener. A background query caches
  * the list of installed packages. Listeners come and go through the register and unregister
- * methods, and the list returns to null when the last one leaves. The instance is a process-wide
- * singleton holding the application context.
+ * methods, from any thread and also from inside a callback, and the list returns to null when the
+ * last one leaves. An event goes to the listeners registered when it arrives, minus those
+ * unregistered before their turn. The instance is a process-wide singleton holding the
+ * application context.
  */
 package com.dalsavel.mobad.download;
 
@@ -31,7 +33,14 @@
      */
     private volatile List<PackageInfo> packageInfoList;
     private Context context;
+    /**
+     * Null while nobody is registered. This class touches it only while holding listenersLock.
+     */
     public ArrayList<AppInstallListener> mListeners;
+    /**
+     * Never held while a listener is being called, so a callback cannot deadlock on it.
+     */
+    private final Object listenersLock = new Object();
 
     /**
      * Only the first call's context is used.
@@ -53,30 +62,55 @@
         queryInstalledAppPackageInfoList();
     }
 
+    /**
+     * Copies the current registrations in order; empty when there are none. The dispatch methods
+     * walk this copy because callbacks may change mListeners.
+     */
+    private List<AppInstallListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            if (mListeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /**
+     * Asked before each call, so a listener unregistered earlier in the same event is skipped.
+     */
+    private boolean isRegistered(AppInstallListener link) {
+        synchronized (listenersLock) {
+            return mListeners != null && mListeners.contains(link);
+        }
+    }
+
     private void installedApp(String pkgName) {
-        if (mListeners != null && mListeners.size() > 0) {
-            for (AppInstallListener link : mListeners) {
-                link.installedApp(pkgName);
-                KMAdLogCat.i("installedApp :", pkgName);
-            }
+        for (AppInstallListener link : snapshotListeners()) {
+            if (!isRegistered(link)) {
+                continue;
+            }
+            link.installedApp(pkgName);
+            KMAdLogCat.i("installedApp :", pkgName);
         }
     }
 
     private void replacedApp(String pkgName) {
-        if (mListeners != null && mListeners.size() > 0) {
-            for (AppInstallListener link : mListeners) {
-                link.replacedApp(pkgName);
-                KMAdLogCat.i("replacedApp :", pkgName);
-            }
+        for (AppInstallListener link : snapshotListeners()) {
+            if (!isRegistered(link)) {
+                continue;
+            }
+            link.replacedApp(pkgName);
+            KMAdLogCat.i("replacedApp :", pkgName);
         }
     }
 
     private void uninstallApp(String packageName) {
-        if (mListeners != null && mListeners.size() > 0) {
-            for (AppInstallListener link : mListeners) {
-                link.uninstallApp(packageName);
-                KMAdLogCat.i("uninstallApp :", packageName);
-            }
+        for (AppInstallListener link : snapshotListeners()) {
+            if (!isRegistered(link)) {
+                continue;
+            }
+            link.uninstallApp(packageName);
+            KMAdLogCat.i("uninstallApp :", packageName);
         }
     }
 
@@ -113,24 +147,31 @@
 
     /**
      * Duplicates are not checked, so registering the same listener twice delivers each event
-     * twice.
+     * twice. A listener registered while an event is being delivered starts with the next event.
      */
     public void registerAppInstallListener(AppInstallListener link) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
-        mListeners.add(link);
-
-    }
-
+        synchronized (listenersLock) {
+            if (mListeners == null) {
+                mListeners = new ArrayList<>();
+            }
+            mListeners.add(link);
+        }
+    }
+
+    /**
+     * Takes effect at once, even for an event being delivered. Only a call that another thread is
+     * already about to make can still arrive.
+     */
     public void unregisterAppInstallListener(AppInstallListener link) {
-        if (mListeners == null) {
-            return;
-        }
-        mListeners.remove(link);
-        // Resetting to null makes the dispatch methods' null check cover the empty case.
-        if (mListeners.size() == 0) {
-            mListeners = null;
+        synchronized (listenersLock) {
+            if (mListeners == null) {
+                return;
+            }
+            mListeners.remove(link);
+            // snapshotListeners and isRegistered both read null as no listeners.
+            if (mListeners.size() == 0) {
+                mListeners = null;
+            }
         }
     }
 
@@ -176,7 +217,8 @@
     }
 
     /**
-     * Each callback receives the package name taken from the broadcast data.
+     * Each callback receives the package name taken from the broadcast data. A callback may
+     * register and unregister listeners, itself included.
      */
     public interface AppInstallListener {
         public void installedApp(String pkgName);
